When the recharge order is paid with ZFB (Alipay), the order reply is never checked. If the server refuses the order, or answers without a sign, the screen still starts the Alipay payment with whatever came back. The loading dialog stays on screen and the user never learns that the order failed.

The wallet channel already handles this: it dismisses the dialog and shows the server's message, or a default "try again" text. ZFB should behave the same way.

In addition, a reply for a payment way other than the two known ones currently does nothing. It should end the loading state and report an error.

Submitting an order calls sendRequest, which shows the loading dialog. By design, a successful submission does not dismiss it, because the dialog stays up through the payment. That makes every order-reply path responsible for dismissing the dialog when no payment is going to follow.

The wallet path does this. handlePayOrderResponse only builds a payment when the flag field is the string true. Otherwise it dismisses the dialog and toasts the msg field, or a default failure text. The ZFB branch in RechargeCallback.onSuccess has no such check. It reads rechargeSn and sign from returnMsg and hands sign straight to startAlipayThread.

Take a reply of {"flag":"false","msg":"..."}. It still starts the Alipay thread, with sign being whatever jsonStringField yields for a missing key, probably null or an empty string. The dialog is never dismissed by this code, and the user sees no explanation. The same happens with a reply that simply lacks sign.

The onSuccess switch also has a silent hole. When payWay is neither 0 nor 1, the TYPE_SUBMIT_ORDER case falls through both ifs and breaks. The dialog shown by sendRequest is then left up indefinitely.

I move the ZFB reply handling into a method next to handlePayOrderResponse, so the two channels read side by side. This new method, handleAlipayOrderResponse, decides whether a payment can start.

I am deliberately more lenient than the wallet check. The wallet reply is known to carry flag, but nothing in this code shows that the ZFB reply does. Demanding flag == "true" could therefore break payments that work today. So the order counts as failed only when a flag is present and is not the string true, or when sign is null or blank.

On success, the method sets rechargeSn and calls startAlipayThread exactly as now, keeping the comment about sign being the whole order info. On failure, or if reading the JSON throws, it clears waitingPayResult and dismisses the dialog. It then shows msg when the reply has it, and otherwise "支付宝下单失败,请重试!", mirroring the wallet text. Clearing waitingPayResult matters for one case: a stale true from an earlier wallet attempt would otherwise let a later activity result trigger a wallet query.

For the unknown payWay case, the branch gains an else that dismisses the dialog and shows "未知异常". This is the same text the default case of the switch already uses, so no new wording appears for a state that should not occur.

Two examples show the change.
- A reply of {"flag":"false","msg":"账户不存在"} currently starts the thread with an unusable sign and leaves the dialog up. After the change it dismisses the dialog and toasts 账户不存在.
- A reply of {"rechargeSn":"R1","sign":"abc"} with no flag behaves exactly as before: rechargeSn becomes R1 and the thread starts with abc.

One small difference: on a failed reply, rechargeSn is no longer overwritten. Only the wallet path uses rechargeSn, for ORDERSEQ, and that path sets it again from its own reply, so nothing depends on the old value.

Two comments need mending. The class comment says a ZFB reply's sign starts a payment thread, and should now say that a reply which leads to no payment dismisses the dialog with a message. The payWay field comment says any other value sends an empty channel, and should add that its reply is reported as an error.

A test should feed a ZFB order reply with flag false, and one with no sign. Each should see the dialog dismissed, the matching toast shown, and no payment thread started. A sign-bearing reply without a flag must still start the thread. With payWay set to 2, the submit reply must dismiss the dialog and show 未知异常.

@@ -3,7 +3,8 @@
  * popup grid, and the server order is paid through either the YZF wallet (the plugin app when
  * installed, otherwise a web page) or ZFB (Alipay). RechargeCallback routes each server reply by
  * its request type: a wallet reply becomes signed payment parameters in handlePayOrderResponse,
- * while a ZFB reply's sign starts a payment thread. A successful payment on either channel leads
+ * while a ZFB reply's sign starts a payment thread once handleAlipayOrderResponse accepts it. An
+ * order reply that leads to no payment dismisses the loading dialog with a message. A successful payment on either channel leads
  * to queryPayResult, and a confirmed recharge returns the new total to the caller with RESULT_OK.
  * payWay, outTradeNo, payResult and waitingPayResult carry state between these asynchronous steps.
  */
@@ -66,7 +67,8 @@
 	 */
 	private String rechargeSn = "";
 	/**
-	 * 0 selects the YZF wallet and 1 selects ZFB; any other value sends an empty channel. It is
+	 * 0 selects the YZF wallet and 1 selects ZFB; any other value sends an empty channel and its
+	 * reply is reported as an error. It is
 	 * read both when the order is sent and when its reply arrives, so it must stay the same in
 	 * between.
 	 */
@@ -238,6 +240,34 @@
 	}
 	
 	/**
+	 * 处理支付宝下单返回包
+	 */
+	public void handleAlipayOrderResponse(String msg) {
+		try {
+			// A reply whose flag is present but not the string true, or which has no sign, cannot
+			// start a payment, so the dialog is dismissed and the server's message is shown.
+			boolean orderFailed = AppUtils.hasJsonKey(msg, "flag") && !"true".equals(AppUtils.jsonStringField(msg, "flag"));
+			String sign = orderFailed ? null : AppUtils.jsonStringField(msg, "sign");
+			if(!orderFailed && sign != null && sign.trim().length() > 0){
+				rechargeSn = AppUtils.jsonStringField(msg, "rechargeSn");
+				// For ZFB, the server's sign field is passed to the payment thread as the whole
+				// order info.
+				startAlipayThread(sign);//支付宝支付
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		waitingPayResult = false;
+		LoadingDialog.dismissDialog();
+		if(AppUtils.hasJsonKey(msg, "msg")){
+			AppUtils.showShortToast(this, AppUtils.jsonStringField(msg, "msg"));
+		}else {
+			AppUtils.showShortToast(this,"支付宝下单失败,请重试!");
+		}
+	}
+	
+	/**
 	 * 启动线程支付宝支付
 	 * @param orderInfo
 	 */
@@ -401,11 +431,11 @@
 			if(payWay == 0){//钱包支付
 				handlePayOrderResponse(returnMsg);
 			}else if(payWay == 1){//支付宝
-				rechargeSn = AppUtils.jsonStringField(returnMsg, "rechargeSn");
-				String sign = AppUtils.jsonStringField(returnMsg, "sign");
-				// For ZFB, the server's sign field is passed to the payment thread as the whole
-				// order info.
-				startAlipayThread(sign);//支付宝支付
+				handleAlipayOrderResponse(returnMsg);
+			}else {
+				// No known channel was chosen, so no payment follows and the dialog must not stay up.
+				LoadingDialog.dismissDialog();
+				AppUtils.showShortToast(RechargeableMoneyActivity.this, "未知异常");
 			}
 			break;
 		case TYPE_QUERY_RECHARGE://查询充值结果
